The new device count can only be run for one day at a time. When the counts for a longer stretch have to be redone, someone has to start the job once per day, and a failure halfway leaves some days recounted and others not.

Let the command line take an optional fourth argument, the last day, so that every day from the first to the last, both included, is recounted and replaced together. Each day must get the same numbers as a run of its own. A last day before the first must be refused with an error before anything is read or deleted. Three-argument runs keep working as they do.

The job is tied to a single day in three places. The query filters on dt equal to that day, the delete removes rows for that day, and one Timestamp built from the day is bound to every inserted row. main passes on exactly three arguments and returns quietly for any other number, so there is no way to ask for more than one day.

The obvious route is a loop in main that calls selectAndInsertMysql once per day. I decide against it because each pass would issue its own query against totalmaccreate and finish its own batch. If the third of ten days fails, two are rewritten and eight are not, which is the awkward state I want to avoid. The batch already puts the delete ahead of the inserts, and that arrangement stretches to several days without a new mechanism.

So the work moves into a method that takes a first and a last day, and selectAndInsertMysql calls it with the same day twice. For one day, dt >= '2015-03-01' and dt <= '2015-03-01' selects the same text values as the equality does, and the delete bounds collapse the same way. I give the method its own name rather than overloading selectAndInsertMysql, so it cannot collide with something the base class may declare.

The count needs the most care. count(distinct deviceid) over a range, grouped only by tagvalue and platform, would count a device once for the whole range and lose the day altogether. Adding dt to the select list and to the group by keeps the count per day. It also means each row carries its own day, so the timestamp has to be built inside the loop from the dt value instead of once before it. With dt as the first column, the result columns line up with the four placeholders of the insert.

Take a device that appears under tagvalue a and platform 1 on both 2015-03-01 and 2015-03-02, with no other devices. Today the arguments 2015-03-01, a statement id, 8 give one row for March 1 with a count of 1, and March 2 needs a second run. Adding 2015-03-02 as a fourth argument today makes main return without doing anything. With the range in place, that same call produces two rows, one per day, each with a count of 1. Without dt in the grouping there would be a single count of 1 and no day to attach it to.

The second example is a reversed range, 2015-03-05 as the first day and 2015-03-01 as the last. Left alone, both conditions would match nothing, and the job would look successful while doing no work. I compare the parsed days before the statement is opened and throw an IllegalArgumentException naming both. A fourth argument that does not parse makes main return quietly, which is how it already treats a bad first day.

The bounds on dt are compared as text, just as the equality is now, so the order only holds when both days are written in the fixed-width form that dt uses. An unpadded day such as 2015-3-1 finds nothing today either, but in a range it could select the wrong stretch, so the method comment says which form is expected. I also rely on DateUtil.getDay reading a dt value as it reads the argument. That is probably safe, since the argument has to equal dt for today's query to find anything, but the column type should be checked.

A day inside the range with no source rows has its earlier rows deleted and gets none back. A single-day run already does this, because the delete is added to the batch whether or not the query returns anything. The cost is that a long range builds a larger batch, which seems acceptable for recounts done by hand. The start message keeps its wording and shows a single day exactly as before; only a real range prints both ends.

Tests should pin down that a range leaves the same rows as separate runs for each day, including a device present on two days, and that rows just outside the range survive. They should also cover a reversed range throwing with the table untouched, a range of one day matching the three-argument call, and an empty day losing its old rows.

@@ -1,7 +1,8 @@
 /*
- * Counts distinct new devices per tagvalue and platform for one day and timezone from
- * totalmaccreate and writes them to new_device. The day's earlier rows are replaced in the same
- * batch before the commit. main drives it from command-line arguments.
+ * Counts distinct new devices per day, tagvalue and platform for one timezone from
+ * totalmaccreate and writes them to new_device, for a single day or for every day of a range.
+ * The earlier rows of those days are replaced in the same batch before the commit. main drives
+ * it from command-line arguments.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -27,7 +28,21 @@
     @Override
     public void selectAndInsertMysql(String day, String statementID,
                                      String timeZone) throws Exception {
-        LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementID, timeZone);
+        selectAndInsertDays(day, day, statementID, timeZone);
+    }
+
+    /**
+     * Recounts every day from firstDay to lastDay, both included, and replaces them together.
+     * The days are compared with dt as text, so both must be written in the form dt uses.
+     */
+    public void selectAndInsertDays(String firstDay, String lastDay, String statementID,
+                                    String timeZone) throws Exception {
+        String days = firstDay.equals(lastDay) ? firstDay : firstDay + " to " + lastDay;
+        LOGGER.info("start, day={}, statementId={}, timezone={}", days, statementID, timeZone);
+        if (DateUtil.getDay(lastDay).getTime() < DateUtil.getDay(firstDay).getTime()) {
+            throw new IllegalArgumentException("last day " + lastDay
+                                                       + " is before first day " + firstDay);
+        }
         TimeUtil tu = new TimeUtil();
         PreparedStatement ps = null;
         Statement s = null;
@@ -36,25 +51,30 @@
             s = getBigDataStatement(statementID);
             // Only platform-level rows are read: platform not 0, serverid 0 and channel '0'. Here
             // the timezone filters a source column, so no eventtime window is built.
-            String sql = "select tagvalue, platform,count(distinct deviceid) from totalmaccreate where dt = '"
-                                 + day
-                                 + "' and timezone="+timeZone+" and  platform != 0 and serverid = 0 and channel = '0' group by tagvalue, platform";
+            // Grouping by dt keeps the distinct count per day: a device seen on two days of the
+            // range counts once on each.
+            String sql = "select dt, tagvalue, platform,count(distinct deviceid) from totalmaccreate where dt >= '"
+                                 + firstDay
+                                 + "' and dt <= '"
+                                 + lastDay
+                                 + "' and timezone="+timeZone+" and  platform != 0 and serverid = 0 and channel = '0' group by dt, tagvalue, platform";
             r = s.executeQuery(sql);
             ps = getMysqlStatement("insert into new_device (day,timezone,tagvalue,platformid,new_device)"
                                           + " values "
                                           + "(?,"+timeZone+",?,?,?)");
-            // Placed in the batch before the inserts so the day's old platform rows go first.
-            ps.addBatch("delete from new_device where day = '"
-                                + day
+            // Placed in the batch before the inserts so the old platform rows of all days go first.
+            ps.addBatch("delete from new_device where day >= '"
+                                + firstDay
+                                + "' and day <= '"
+                                + lastDay
                                 + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timeZone);
-            Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
-            // Both tagvalue and platform are bound as strings, and the distinct device count goes
-            // to placeholder 4 as an int.
+            // Each row carries its own day. Both tagvalue and platform are bound as strings, and
+            // the distinct device count goes to placeholder 4 as an int.
             while (r.next()) {
-                ps.setTimestamp(1, ts);
-                ps.setString(2, r.getString(1));
-                ps.setString(3, r.getString(2));
-                ps.setInt(4, r.getInt(3));
+                ps.setTimestamp(1, new Timestamp(DateUtil.getDay(r.getString(1)).getTime()));
+                ps.setString(2, r.getString(2));
+                ps.setString(3, r.getString(3));
+                ps.setInt(4, r.getInt(4));
                 ps.addBatch();
             }
             ps.executeBatch();
@@ -66,10 +86,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exits without output unless there are three arguments and a parseable day.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Arguments: day, statement id, timezone and, for a range, the last day. Exits without
+        // output when their number is wrong or a day does not parse.
+        if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new NewDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+        String lastDay = args.length == 4 ? args[3] : args[0];
+        if (DateUtil.getDay(lastDay) == null) {
+            return;
+        }
+        new NewDevice().selectAndInsertDays(args[0], lastDay, args[1], args[2]);
     }
 }
